Opening a store page gives up on installed stores too early. When the channel's own store is missing and the caller's market package is missing too, the user lands on the Play Store web page, even if Play Store or another store app is installed. Every installed store should get its chance before the browser does, while launches that already open a store keep opening the same one. Game names used as search terms also break when they contain characters such as & or #, so the store searches for only part of the name. The full name should reach both the store and the web search.

The launch in launchAppMarketAction has three stages today. The first sets the Play Store package, lets the when block replace it with a channel store, and calls startActivity. If that throws, the second stage sets marketPkg on the same intent and tries again. If that throws too, the third stage builds an https Play Store link and hands it to a browser.

The gap sits between the second and third stages. On a build whose channel has its own store, the Play Store package is overwritten before the first startActivity, so Play Store itself is never targeted by name. Only a null marketPkg widens the search, because setPackage(null) removes the package restriction and any app that handles market links can answer. A non-null marketPkg that is not installed goes straight to the browser.

Take a channel build where the channel store is absent, marketPkg is "com.example.store" and is also absent, but Play Store is installed. Under the present lines the first startActivity throws, the second throws, and the user gets a web page. With the new fallback list the candidates are "com.example.store", "com.android.vending" and null, in that order. The first fails, the second opens the store app, and any stops there.

On a build without a channel store the first attempt already targets Play Store. If it throws, failedPkg holds "com.android.vending", so the loop tries marketPkg, skips Play Store and then tries the null package. Another installed store that handles market links now gets the page, where today a missing non-null marketPkg leads to the browser. If several such apps exist, the platform may show a chooser. I accept that, because the user still ends up in a store they have installed.

The order matters for existing behaviour. marketPkg stays directly after the first attempt, so any launch that opens a store today opens the same one. I considered putting Play Store ahead of marketPkg, since it is the more common store, but that would override the caller's explicit choice on channel builds. With a null marketPkg, distinct leaves null first and Play Store second, so the unrestricted attempt still comes right after the first failure, as it does now.

I also considered asking the package manager which stores are installed and choosing one up front. LaunchClickListener already uses isAppInstalled for a game package, so the idea is close at hand. However, being installed does not prove that a store accepts a market link, and package visibility rules on newer Android versions can hide a store that is present. The current code treats an exception from startActivity as the signal to move on, and that signal answers the question that matters, so I keep it.

Adding two more stages in the present style would nest the catch blocks two levels deeper. A small tryStartActivity that returns false on an exception lets the fallback be a list walked with any, and the order of the stores can then be read in one line. The first attempt keeps its own try block, because that block also covers the channel comparison: if the comparison throws, control still passes to the fallback as before. The web intent moves into webStoreIntent, which keeps FLAG_ACTIVITY_NEW_TASK. That flag is needed because MagicFoxLaunchCallback passes the application context.

The second problem is the search term. searchGameName is placed unmodified into both the market search link and the web search link. For the name "Chess & Go", the market link ends in q=Chess & Go, and the ampersand starts a new parameter, so the store receives only "Chess " as the query. In the web link, a name such as "Puzzle #1" is worse: everything from the # onwards becomes the fragment, which also takes the c=apps parameter with it.

Uri.encode fixes both links with a class the file already imports. "Chess & Go" becomes Chess%20%26%20Go and "Puzzle #1" becomes Puzzle%20%231, and the receiver decodes each back to the full name. Names made only of ASCII letters and digits come out unchanged, and names in other scripts are percent-encoded as UTF-8, which decodes to the same text. I encode only the name and not the whole link, because encoding the link would also destroy its separators.

Encoding has one risk: a caller that already encodes the name would now have it encoded twice. The parameter is called searchGameName, so callers probably pass the plain name, but the arguments at the call sites still have to be checked. I state in the function's comment that the name is expected unencoded. The package name in the details links stays as it is, since a valid package name contains no characters that need encoding.

Some inputs need no special treatment. An empty marketPkg should match no app, so its attempt fails and the loop moves on to the next candidate. A marketPkg equal to the package that has just failed is skipped instead of being tried a second time. If every store attempt and the web link fail, the same "Failed to launch app market!" message is logged and nothing is thrown to the caller. The function still returns Unit, and its signature does not change.

Tests should use a context whose startActivity throws for chosen packages and records each intent. One case pins the order on a channel build with a non-null marketPkg: channel store, marketPkg, Play Store, null package, then the https link. Another checks that a working marketPkg ends the walk at that point, and a third that Play Store is not tried twice on a build without a channel store. For the search term, parsing the recorded links and reading q should return exactly "Chess & Go", and the web link should still carry c=apps.

@@ -1,7 +1,8 @@
 /*
  * Opens app store pages and checks or clears installed packages. launchAppMarketAction tries
  * intents in order: Play Store or a channel-specific store, then the caller's market package, then
- * a Play Store web link. It moves on only when startActivity throws. clear asks ActivityManager to
+ * Play Store, then any app that handles market links, then a Play Store web link. It moves on only
+ * when startActivity throws. clear asks ActivityManager to
  * kill background processes whose packages fall outside the com.android pattern.
  */
 package app.core
@@ -17,6 +18,8 @@
 
     private const val TAG = "LaunchUtil"
 
+    private const val PLAY_STORE_PKG = "com.android.vending"
+
     /**
      * 判断一个app是否安装
      */
@@ -31,6 +34,11 @@
         }
     }
 
+    /**
+     * Opens the store page for packageName, or store search results when searchGameName is given.
+     * marketPkg names the store to try when the first store does not open; null stands for any
+     * installed store. searchGameName is the plain, unencoded name.
+     */
     fun launchAppMarketAction(context: Context, packageName: String, marketPkg: String?, searchGameName: String = "") {
         // An empty package name stops here even when a search term is given.
         if (packageName.isEmpty()) {
@@ -41,12 +49,13 @@
         val uri: Uri = if (searchGameName.isEmpty())
             Uri.parse("market://details?id=$packageName")
         else
-            Uri.parse("market://search?q=$searchGameName")
+            // Encoded so that a name containing & or # reaches the store whole.
+            Uri.parse("market://search?q=${Uri.encode(searchGameName)}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             // 这里针对 afChannel 为特定渠道的玩家，单独处理匹配
-            intent.setPackage("com.android.vending")
+            intent.setPackage(PLAY_STORE_PKG)
             // Channels that match none of these keep the Play Store package set above.
             when {
                 AppChannel.getXiaoMiInt() == AppChannel.getAfChannel() -> intent.setPackage("com.xiaomi.market")
@@ -55,26 +64,39 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            try {
-                // 其他渠道在这里用 market 包名兜底
-                intent.setPackage(marketPkg)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // As a last resort, the same target is opened as an https Play Store link, for a
-                // browser.
-                val filterUri = if (searchGameName.isEmpty())
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                else
-                    Uri.parse("https://play.google.com/store/search?q=$searchGameName&c=apps")
-                val filterIntent = Intent(Intent.ACTION_VIEW, filterUri)
-                filterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(filterIntent)
-                } catch (e: Exception) {
-                    KLog.e(TAG, "Failed to launch app market!")
-                }
+            val failedPkg = intent.getPackage()
+            // 其他渠道在这里用 market 包名兜底
+            // A null package lets any installed app that handles market links take the intent.
+            val fallbackPkgs = listOf(marketPkg, PLAY_STORE_PKG, null).distinct()
+            val opened = fallbackPkgs.any { pkg ->
+                pkg != failedPkg && tryStartActivity(context, intent.setPackage(pkg))
+            }
+            // As a last resort, the same target is opened as an https Play Store link, for a
+            // browser.
+            if (!opened && !tryStartActivity(context, webStoreIntent(packageName, searchGameName))) {
+                KLog.e(TAG, "Failed to launch app market!")
             }
         }
+    }
+
+    /**
+     * Starts the intent and reports whether an app accepted it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun webStoreIntent(packageName: String, searchGameName: String): Intent {
+        val uri = if (searchGameName.isEmpty())
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        else
+            Uri.parse("https://play.google.com/store/search?q=${Uri.encode(searchGameName)}&c=apps")
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun clear(context: Context) {
